On the gesture setup screen, tapping two dots that lie in a straight line with a free dot between them (1 then 3, or 1 then 9) records only the two tapped digits. Pattern locks do not work that way: a line from 1 to 3 always passes over 2 and picks it up. The screen can therefore store codes such as 1,3,7,9 that cannot be drawn as a pattern. When a tap skips over the centre of an unused dot, that dot should join the code first and be marked as used. Codes saved earlier stay as they are.

Today each of the nine buttons built in onBindView carries its own listener. That listener appends the button's label text to pattern and disables the button. The only rule that ties one tap to the next is that a used dot cannot be tapped again. Nothing relates the new dot to the previous one. pattern is a plain record of tap order, and done() checks only its length and whether it matches the first drawing.

That breaks down for a 3x3 lock grid. Going straight from one dot to another that lies two rows or two columns away, or two steps along a diagonal, crosses the centre of the dot in between. A drawn pattern picks that dot up whether the user means it or not. The tap screen does not, so it accepts and saves sequences like 1,3 or 3,7 with the middle dot missing. Such a gesture is probably meant to be checked against something the user draws later, and if so it cannot be reproduced. So the fix belongs in how a tap extends pattern, not in done().

For the grid position I work from the digit rather than the button text. Digit d sits at row (d - 1) / 3 and column (d - 1) % 3. The segment from a to b passes through a dot centre only when the two rows and the two columns each sum to an even number. The dot it passes through sits at the halves of those sums. For 1 and 3 that is rows 0 and 0 and columns 0 and 2, which gives row 0, column 1, digit 2. For 1 and 9 it gives row 1, column 1, digit 5, and for 3 and 7 it also gives 5. For 1 and 8 the column sum is 1, which is odd, so no dot is crossed. That matches the knight-like move between them. For neighbours such as 1 and 2, or 1 and 5, one sum is odd, so nothing is inserted. A small static middleOf returning 0 for "no dot" keeps this arithmetic out of the listener.

I could enumerate the sixteen crossing pairs in a table. But the parity rule is shorter and can be checked by hand for every case. A table would also have to be kept symmetric by hand.

The listener then calls a tap method with the dot's digit instead of touching pattern itself. tap reads the last digit already in pattern, asks middleOf for the crossed dot, and adds it first if it is not already in pattern. Then it adds the tapped digit. If the crossed dot is already used, it is simply passed over again, as on a real pattern screen, and nothing is appended twice. The case where middleOf would return the last digit itself cannot happen. That needs a equal to b, and a disabled button cannot be tapped twice. Even then the indexOf check would skip it.

Adding a digit now has to disable the matching button, and that button is not always the one just tapped. The current code never needs to find a button by digit, because each listener closes over its own button. I keep the nine buttons in a small array filled in the same loop that adds them to the grid. That is sturdier than assuming they are the first nine children of dotsGl, since the layout could hold other views. I still leave reset alone. It walks every child of dotsGl and re-enables it, which already covers these buttons.

pattern.append(int) writes the same characters the labels show, because the labels are String.valueOf(i) of the same numbers. The stored value under "gesture" keeps its format: a string of the digits 1 to 9 with no repeats. I capture i in a final local for the anonymous listener. The loop variable itself cannot be captured.

Here is a worked example. Tapping 1, 3, 6, 9 and pressing done today gives "1369" and stores it as first. With the change, 1 to 3 crosses 2, so pattern becomes "123", then "1236", then "12369". Tapping 1, 9 today gives "19", and done rejects it for being under four dots. With the change it gives "159", which is still under four dots and is still rejected. The example in done()'s Javadoc, 1,5,9 giving length 3, stays true, because each of those steps is between neighbours. The 1,2,3,6 and 1,2,3,5 examples are also unchanged, since none of those steps crosses a dot.

One side effect is that the four-dot minimum becomes easier to reach. 1, 3, 9 now yields "12369", five digits from three taps. That is how pattern locks count, so I accept it rather than counting taps separately.

Several comments become false and need fixing. The pattern field says each dot disables itself after a tap; now a dot can also be disabled because it was passed over. The loop comment says the label text is what gets appended, when it is now the digit that the label shows. The header comment and the Chinese class comment describe picking dots in order, and they should mention that crossed dots are filled in. I also add the 1,3,6,9 example to done()'s Javadoc, since that is where the accepted-input examples already live.

Gestures saved before this change are not touched, and the preference key stays the same. A user who saved a code with a skipped dot keeps it until they set a new one. Callers are unaffected: the settings fragment still starts the activity with an Intent, and the account screen test only checks the started class name.

A unit test should pin down middleOf over all pairs. It should return 2 for (1,3), 5 for (1,9) and (3,7), 8 for (7,9), and 0 for (1,2), (1,5) and (1,8). It should also be symmetric in its two arguments. On the activity, tapping 1 then 3 should leave the button labelled 2 disabled and pattern equal to "123". Tapping 2, then 1, then 3 should give "213" with no second 2. Tapping 1, 3, 6, 9 twice with done after each should store "12369".

@@ -3,7 +3,8 @@
  * pressing done. A pattern of at least four dots must be entered twice alike before it is saved
  * under the preference key gesture. The activity then finishes with RESULT_OK. The tapped digits
  * build up in pattern and the first accepted entry waits in first. reset clears the digits and
- * re-enables every dot between attempts.
+ * re-enables every dot between attempts. As on a drawn lock pattern, a tap that jumps over the
+ * centre of an unused dot, such as 1 straight to 3, picks up that dot first.
  */
 package com.kq.app.oa.personal;
 
@@ -20,14 +21,20 @@
 
 /**
  * 设置手势密码：依次点选九宫格中的点（至少4个），再绘制一次确认，保存在设置 "gesture" 中。
+ * 与绘制手势一致，两点连线经过的未使用的中间点会自动加入。
  */
 public class ClosePatternPswActivity extends CommonActivity {
 
     /**
-     * Digits of the dots tapped so far, in tap order. Each dot disables itself after a tap, so no
-     * digit repeats within one attempt.
+     * Digits of the dots picked so far, in order. A dot is picked when tapped or when the line to
+     * a tapped dot passes over it, and it is disabled once picked, so no digit repeats within one
+     * attempt.
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * The nine dot buttons, index 0 holding dot 1, so a dot that is passed over can be disabled.
+     */
+    private final Button[] dots = new Button[9];
     /**
      * The first accepted drawing. It is null while waiting for that drawing and again after a
      * mismatch, which restarts the two-step flow.
@@ -48,18 +55,19 @@
         setSubmitBtnVisibility(false);
         tipTv = findViewById(R.id.tipTv);
         dotsGl = findViewById(R.id.dotsGl);
-        // Nine buttons labelled 1 to 9 are added to the grid in order; the label text is what gets
-        // appended to pattern.
+        // Nine buttons labelled 1 to 9 are added to the grid in order; the digit on each label is
+        // what gets appended to pattern.
         for (int i = 1; i <= 9; i++) {
-            final Button dot = new Button(this);
+            final int digit = i;
+            Button dot = new Button(this);
             dot.setText(String.valueOf(i));
             dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pattern.append(dot.getText());
-                    dot.setEnabled(false);
+                    tap(digit);
                 }
             });
+            dots[i - 1] = dot;
             dotsGl.addView(dot);
         }
         findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,8 @@
 
     /**
      * Tapping 1,5,9 gives length 3 and a retry. 1,2,3,6 is stored as first; a second 1,2,3,6
-     * saves, while 1,2,3,5 clears first. Every branch except success ends in reset.
+     * saves, while 1,2,3,5 clears first. Tapping 1,3,6,9 is taken as 1,2,3,6,9, because the step
+     * from 1 to 3 passes over 2. Every branch except success ends in reset.
      */
     private void done() {
         if (pattern.length() < 4) {
@@ -99,6 +108,42 @@
         reset();
     }
 
+    /**
+     * Adds a tapped dot to pattern. When the straight line from the previous dot passes over the
+     * centre of a dot not yet in pattern, as 1 to 3 passes over 2 or 1 to 9 over 5, that dot is
+     * added first, the way a drawn lock pattern picks it up.
+     */
+    private void tap(int digit) {
+        if (pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            int middle = middleOf(last, digit);
+            if (middle > 0 && pattern.indexOf(String.valueOf(middle)) < 0) {
+                pick(middle);
+            }
+        }
+        pick(digit);
+    }
+
+    private void pick(int digit) {
+        pattern.append(digit);
+        dots[digit - 1].setEnabled(false);
+    }
+
+    /**
+     * Returns the dot lying exactly halfway between dots a and b on the 3x3 grid, or 0 when the
+     * segment between them crosses no dot centre.
+     */
+    private static int middleOf(int a, int b) {
+        int rowA = (a - 1) / 3;
+        int colA = (a - 1) % 3;
+        int rowB = (b - 1) / 3;
+        int colB = (b - 1) % 3;
+        if ((rowA + rowB) % 2 != 0 || (colA + colB) % 2 != 0) {
+            return 0;
+        }
+        return (rowA + rowB) / 2 * 3 + (colA + colB) / 2 + 1;
+    }
+
     private void reset() {
         pattern.setLength(0);
         for (int i = 0; i < dotsGl.getChildCount(); i++) {
